When loading policies fails more than once, only the newest error message can be hidden; an earlier one has no way to be dismissed and may linger with a stale retry. An error message can also outlive the policies view. Keep at most one, and dismiss it when that view goes away.

The LoadingPolicyError branch assigns a fresh Snackbar to the snackbar field without touching the one already there. Its comment says the duration is indefinite and that HideErrorMessage reaches only the latest one. So the first message loses its only reference here as soon as a second error arrives. The field also belongs to the fragment, while each snackbar is made from requireView(), so it can keep pointing at a snackbar whose view is gone.

Take two load errors, A then B, followed by HideErrorMessage. Today the field moves from A to B, B is dismissed, and this code never dismisses A. With the change, A is dismissed when the second error arrives and B when the hide event comes. Now take one error A, after which the view is destroyed and recreated. Today the field still holds A, so a hide event acts on the old view's snackbar. Afterwards A is dismissed with its view, the field is null, and the hide event does nothing.

I considered keeping a list of snackbars and dismissing them all on hide, but several identical retry messages serve nobody, so replacing the old one is simpler. Ignoring a new error while the field is non-null would be wrong: HideErrorMessage leaves the reference in place, so later errors would never show. For the end of the view I use onDestroyView rather than onDestroy, because a fragment can outlive its view, and I dismiss before calling super. A user who leaves the screen therefore loses the message with it, which is intended.

Because the hide branch keeps its reference, a later error or teardown may dismiss the same snackbar again. Two hide events in a row can already do that today, so it is probably harmless, but Snackbar.dismiss should be checked for it. The signature of handleEvent stays, so the caller that passes it a PoliciesEvent is unaffected. Tests should pin down that a second error dismisses the first snackbar, that hide dismisses the second, and that destroying the view dismisses whichever is held. The comments on the field and the hide branch need to speak of the current view.

@@ -34,8 +34,8 @@
     internal val viewModel by viewModels<PoliciesViewModel>()
 
     /**
-     * Holds the most recent error snackbar so a later HideErrorMessage can dismiss it; it stays
-     * null until the first load error.
+     * Holds the current view's error snackbar so that HideErrorMessage, a newer error or the end
+     * of the view can dismiss it; it stays null until the first load error in that view.
      */
     private var snackbar: Snackbar? = null
 
@@ -62,6 +62,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar is tied to this view, so it must not outlive it or be reused by the next.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
+
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     private fun handleEvent(event: PoliciesEvent) {
         when (event) {
@@ -70,9 +77,9 @@
                 policy = event.policy,
             )
             is PoliciesEvent.LoadingPolicyError -> {
-                // The snackbar has indefinite duration, so it stays until dismissed; each new
-                // error replaces the stored reference, so HideErrorMessage dismisses only the
-                // latest one.
+                // The snackbar has indefinite duration, so it stays until dismissed; the previous
+                // one is dismissed here, before its reference is replaced and it gets out of reach.
+                snackbar?.dismiss()
                 snackbar = Snackbar.make(
                     requireView(),
                     body = getString(R.string.error_message_snackbar_retry),
@@ -86,7 +93,7 @@
                 dest = ScreenDest.POLICY_RENEWAL,
                 bundle = bundleOf("policy-id" to event.policy.id),
             )
-            // Does nothing when no error snackbar has been created yet.
+            // Does nothing when no error snackbar has been created for the current view yet.
             PoliciesEvent.HideErrorMessage -> snackbar?.dismiss()
             is PoliciesEvent.OpenDocumentsSheet -> navigator.goToDestination(
                 navController = findNavController(),
